The oil gun picker crashes when the caller's starting index does not point into the oil list. If `configure` is given an index past the end, or a negative one, no tab is added as selected. Pressing OK or tapping a grid cell then throws an out-of-bounds exception instead of reporting a choice.

An index outside the list should fall back to the first oil. That tab should show as selected, and both OK and a grid tap should report that oil. An empty or missing oil list should still report null, as it does today.

Today `configure` stores `selectedIndex` exactly as the caller passes it, and nothing checks it against the oil list. When the sheet is built, each tab is added as selected only when its position equals `selectedIndex`. Both result paths then read the oil the same way: the OK button handler and the grid item click each call `oils.get(selectedIndex)` whenever `oils` is non-null and non-empty. The field comment admits the weakness. It says the index "must be in range whenever oils is non-empty", but nothing enforces that.

Take three oils and a `selectedIndex` of 3, or -1 as a "nothing chosen yet" value. The loop compares each position 0, 1 and 2 against that index, so every tab is added with `false` and none is marked selected. The tab listener is attached only after the tabs are added. Until the user taps a tab, `selectedIndex` keeps the bad value. Pressing OK then calls `oils.get(3)` or `oils.get(-1)`, which throws instead of reporting anything. A grid tap does the same. The user cannot pick anything unless they first happen to touch a tab.

I could reject the index in `configure` by throwing. That only moves the crash to the caller, and the activity builds the dialog with `apply`, so it would crash there instead. Clamping in `configure` is also weak. The lists are stored without copying, so `oils` may be replaced or changed between `configure` and `onCreateDialog`. The sound place to normalise the index is where the tabs are built, against the list that is actually shown. When the list is non-empty and `selectedIndex < 0 || selectedIndex >= size`, the index becomes 0 before the loop. The existing `i == this.selectedIndex` test then marks the first tab as selected. The screen and the reported oil agree without any other change to the loop.

The lookup itself is duplicated in the two result paths. I will pull it into one private helper that returns the oil at `selectedIndex`. It returns null when `oils` is null or empty, or when the index is outside the list. With the clamp in place the range check should not fire in normal use. It still protects the case where the shared list shrinks after the sheet is built, because reporting null there is better than throwing inside a click handler. Both handlers keep their structure. They still report only when `listener` is non-null, and they still dismiss either way. They now ask the helper for the oil instead of repeating the null, empty and get sequence.

Some behaviour must not move. With no oils, or an empty list, no tabs are added and the helper returns null. Both paths report null exactly as before, whatever `selectedIndex` holds. The OK button still reports `quantity`, which is 1. A grid tap still reports `adapter.getItem(position)`. The tab listener still writes `tab.getPosition()` into `selectedIndex`, so switching tabs behaves as before. The comment in that listener says the initial selection is already held in `selectedIndex`, and after the clamp that stays true. A caller who passes a valid index sees no difference: with three oils and index 1, the second tab is selected and OK reports the second oil with 1.

Concretely, with three oils and index 3, the present code throws on OK. Under the new lines, `selectedIndex` becomes 0 while the dialog is built. The first tab shows as selected, and OK reports the first oil with quantity 1. With index -1, tapping a grid cell showing 5 currently throws. Afterwards it reports the first oil with 5.

Two comments become false and need mending. The field comment on `selectedIndex` should say that an out-of-range index falls back to the first oil when the sheet is built, and that the lookup tolerates a bad index. The example comment inside the OK handler describes the old inline lookup. It moves to the helper, where it still holds: three oils and index 1 give the second oil.

A test should open the sheet with three oils and index 3, press OK, and check that the first oil and 1 reach the listener and that the first tab is selected. A second case with index -1 and a grid tap should check that the first oil comes back with the tapped value. An empty oil list with index 2 should still report null. A valid index of 2 should report the third oil, which shows the clamp leaves good input alone.

@@ -43,8 +43,9 @@
      */
     private int quantity = 1;
     /**
-     * Index into oils; it must be in range whenever oils is non-empty, since both result paths
-     * call oils.get with it.
+     * Index into oils. When the sheet is built, an index outside a non-empty oils list falls back
+     * to 0, and both result paths look the oil up through selectedOil, which tolerates a bad
+     * index.
      */
     private int selectedIndex;
     private HashMap viewCache;
@@ -89,6 +90,17 @@
         return this;
     }
 
+    /**
+     * Returns the oil at selectedIndex, or null when there are no oils or the index does not
+     * point into the list. For example, with three oils and selectedIndex 1, the second oil.
+     */
+    private FuelCreateOrderEntity.Oil selectedOil() {
+        if (oils == null || selectedIndex < 0 || selectedIndex >= oils.size()) {
+            return null;
+        }
+        return oils.get(selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Falls back to the application context when the fragment has no context.
@@ -98,19 +110,18 @@
         ((TextView) inflate.findViewById(R.id.tv_ok)).setOnClickListener(v -> {
             // With no listener set, the button only dismisses.
             if (listener != null) {
-                FuelCreateOrderEntity.Oil oil = null;
-                if (oils != null && !oils.isEmpty()) {
-                    // For example, with three oils and selectedIndex 1, the second oil is reported
-                    // with quantity 1.
-                    oil = oils.get(selectedIndex);
-                }
-                listener.onOilSelected(oil, quantity);
+                listener.onOilSelected(selectedOil(), quantity);
             }
             dismiss();
         });
         List<FuelCreateOrderEntity.Oil> list = this.oils;
         if (list != null && !list.isEmpty()) {
             int size = this.oils.size();
+            // An index outside the list falls back to the first oil, so a tab is always selected
+            // and both result paths report the oil that tab shows.
+            if (this.selectedIndex < 0 || this.selectedIndex >= size) {
+                this.selectedIndex = 0;
+            }
             for (int i = 0; i < size; i++) {
                 // The tab layout is looked up anew on each pass of the loop.
                 TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tab_layout);
@@ -160,10 +171,7 @@
         this.adapter.setNewData(this.items);
         this.adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             if (listener != null) {
-                FuelCreateOrderEntity.Oil oil = null;
-                if (oils != null && !oils.isEmpty()) {
-                    oil = oils.get(selectedIndex);
-                }
+                FuelCreateOrderEntity.Oil oil = selectedOil();
                 // the item at a position is the quantity shown in that cell
                 listener.onOilSelected(oil, adapter.getItem(position));
             }
